The confirm dialog gives callers a callback for each button and for the close icon, but none when the user leaves by the back key or, if touch-outside cancelling is on, by tapping outside. In those cases the dialog closes and the caller is never told, so a flow waiting for a decision is left hanging. Callers need an optional callback that runs only on such a system cancel, never on a button or close tap. It should be settable through the factory or on the returned dialog, and existing factory calls must keep working unchanged.

Today every way out of this dialog that the dialog itself offers goes through the click listeners set in onViewCreated. The cancel, confirm and close views each call dismiss() and then their own callback: cancelCallback, confirmCallback or extraCallback. The overridden dismiss() never calls super.dismiss. It resets the window to full dim, alpha and scale and posts a DismissAnimTask. Nothing in that path is a cancel in the Android sense.

There is a second way out that the class does not handle. The Dialog returned by onCreateDialog can be cancelled by the back key and, because of setCanceledOnTouchOutside(Intrinsics.areEqual(dismissOnTouchOutside, Boolean.TRUE)), by a touch outside the window. Such a cancel closes the dialog window directly and reaches the fragment through DialogFragment's onCancel. This class does not override onCancel, so none of the three callbacks run. A caller that opened a permission or log-off confirmation and waits for one of them never hears anything.

Take a factory call with i = 294912. Only closeVisible and dismissOnTouchOutside are defaulted, both to FALSE, and the caller passes cancellable true. If the user presses back, the dialog disappears and no callback fires. With dismissOnTouchOutside TRUE, a tap outside does the same. With the new code, the same back press runs the new backCancelCallback once. A tap on the cancel view still runs only cancelCallback, because dismiss() still never cancels.

I add a separate field rather than reusing cancelCallback. cancelCallback is documented as the cancel button's callback. Some callers probably want a back press treated as a plain "no", and others want to tell the two apart, for example to reopen or to log differently. Routing the system cancel into cancelCallback would also change what existing callers get when the user presses back. They get nothing today, and the task is to keep current calls behaving as they do. A dedicated field that defaults to null leaves every current call exactly as it is.

The hook is an override of onCancel(DialogInterface) that calls super.onCancel first and then invokes backCancelCallback when it is non-null. BaseDialogFragment probably sits on DialogFragment, and it may do its own work in onCancel, so calling super keeps that intact. I do not hook onDismiss. That would also fire after the button path's DismissAnimTask finally dismisses the fragment, and again when a restored instance calls dismissAllowingStateLoss in onCreate. Neither of those is a user cancel. onCancel is the one signal that means back or outside.

The other fields are read only when the view is created, which the header comment warns about. This field is different: it is read at cancel time. That means a caller can also assign it on the dialog that show$default returns. I say so in its Javadoc and in the header comment, so nobody assumes it follows the "set before showing" rule.

For callers that build the dialog through the factory, I add a second show$default that takes the same arguments plus a Function0 backCancelCallback just before the bit mask. It delegates to the existing method and then sets the field on the returned dialog. I keep the new argument out of the bit mask. The mask positions from 2 to 32768, and 262144, are already assigned, and a null callback is already the natural default, so a new bit would add nothing but a way to get it wrong. The existing signature stays untouched. Every current call passes twenty-one arguments, including the Kotlin extension and the data-binding caller, and still resolves to the original method, because the overload has twenty-two. There is no ambiguity even when null is passed positionally.

Setting the field after the inner call has returned is safe. The inner call ends in showDialog, which probably only schedules the fragment transaction. Even if it committed synchronously, the user cannot cancel until the current main-thread work, including this assignment, is finished.

There are edge cases. When cancellable is false, setCancelable(false) on the fragment probably makes the dialog non-cancelable after onCreateDialog. In that case neither back nor touch outside cancels, and the callback never runs. I note this in the overload's Javadoc instead of changing how cancellable works. When dismissOnTouchOutside is anything but TRUE, only the back key can trigger it. A restored instance dismisses itself without cancelling, and its callbacks were never restored anyway, so nothing runs there. The back-press cancel skips the posted exit animation, as it already does today. I leave that alone because it is a separate concern from telling the caller.

I also fix the comments this makes incomplete. The Javadoc on cancelCallback and its siblings says which clicks run them; I add that back and outside run none of them and go to the new field instead. The touch-outside comment in onCreateDialog gains a sentence saying such a cancel now runs backCancelCallback. The class header gets one sentence about the new callback and its cancel-time read. The only import needed is android.content.DialogInterface for the onCancel parameter.

A test should pin down five things. A back-key cancel with a callback set invokes it exactly once. A tap on tvCancel, tvConfirm or ivClose does not invoke it, while the matching button callback still runs. A touch outside invokes it only when dismissOnTouchOutside is TRUE. The twenty-one-argument show$default leaves the field null. The twenty-two-argument form with null behaves identically to the old call.

@@ -3,7 +3,9 @@
  * shown by the static factory's show$default, which fills the public fields from its arguments and
  * a bit mask of defaults. The fields are read only when the view is created, so they must be set
  * before showing. The window starts fully transparent at zero scale and a posted WindowAnimStarter
- * animates it in; dismiss resets the window to fully shown and posts a DismissAnimTask. An
+ * animates it in; dismiss resets the window to fully shown and posts a DismissAnimTask. A cancel
+ * by the back key or a touch outside runs backCancelCallback, which, unlike the other fields, is
+ * read at cancel time and so may be set after showing. An
  * instance restored from saved state dismisses itself, because its fields and callbacks exist only
  * in memory.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +84,22 @@
 
     /**
      * Run after dismiss by the cancel, confirm and close clicks in turn; a null callback means
-     * that click only dismisses.
+     * that click only dismisses. A cancel by the back key or a touch outside runs none of these;
+     * it runs backCancelCallback instead.
      */
     public Function0<Unit> cancelCallback;
 
     public Function0<Unit> confirmCallback;
 
     public Function0<Unit> extraCallback;
+
+    /**
+     * Run when the dialog is cancelled by the back key or, if dismissOnTouchOutside is TRUE, by a
+     * touch outside the window. The buttons and the close icon never run it, since they dismiss
+     * rather than cancel. It is read at cancel time, so it may also be set on the dialog returned
+     * by the factory; null means a cancel only closes the dialog.
+     */
+    public Function0<Unit> backCancelCallback;
 
     public CommonDialog() {}
 
@@ -116,12 +128,24 @@
         }
     }
 
+    /**
+     * Only the dialog's own cancel reaches here: the back key or a touch outside. dismiss() above
+     * never cancels, so a button or close click does not also run backCancelCallback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (backCancelCallback != null) {
+            backCancelCallback.invoke();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
         // Touch-outside cancelling is fixed here from dismissOnTouchOutside, so changing that
-        // field after the dialog exists has no effect.
+        // field after the dialog exists has no effect. Such a cancel runs backCancelCallback.
         dialog.setCanceledOnTouchOutside(Intrinsics.areEqual(dismissOnTouchOutside, Boolean.TRUE));
         Window window = dialog.getWindow();
         if (window != null) {
@@ -344,5 +368,29 @@
             dialog.showDialog(fm, tag);
             return dialog;
         }
+
+        /**
+         * Same as the method above, with backCancelCallback set on the returned dialog; a null
+         * callback behaves exactly like the call without it. When cancellable is false the dialog
+         * is probably never cancelled, so the callback does not run.
+         */
+        public static CommonDialog show$default(CommonDialogFactory $this, FragmentManager fm,
+                                                String tag, boolean titleVisible, boolean cancellable,
+                                                CharSequence title, CharSequence message, String negativeBtnText,
+                                                String positiveBtnText, Function0 cancelCallback,
+                                                Function0 confirmCallback,
+                                                Function0 extraCallback, boolean negativeVisible,
+                                                boolean positiveVisible, int iconRes, int defaultMaxMessageLines,
+                                                Boolean closeVisible, String tipMessage, String tipMessage2,
+                                                Boolean dismissOnTouchOutside, Function0 backCancelCallback, int i) {
+            CommonDialog dialog = show$default($this, fm, tag, titleVisible, cancellable, title, message,
+                    negativeBtnText, positiveBtnText, cancelCallback, confirmCallback, extraCallback,
+                    negativeVisible, positiveVisible, iconRes, defaultMaxMessageLines, closeVisible,
+                    tipMessage, tipMessage2, dismissOnTouchOutside, i);
+            // The user cannot cancel before this main-thread call returns, so setting the field
+            // after showDialog is early enough.
+            dialog.backCancelCallback = backCancelCallback;
+            return dialog;
+        }
     }
 }
